In WatermarkOptionsPresenter, every binding for the toggles, text values, spacings and label is handed the presenter while the presenter is still empty. At that point the settings object is null and the multi-line flag reads false, even when the caller passed true. A binding that looks at either while it is being created would fail with a null pointer or start from the wrong mode. Each binding should receive a presenter whose settings and multi-line flag already hold the caller's values. The getters, the constructor signature and the order in which bindings are created should stay as they are.

The presenter exists to share one settings object and one multi-line flag with the bindings around it, and the order in which it sets itself up undermines that. The fifteen bindings are created in field initializers, and each one receives this. Java runs field initializers straight after the super constructor returns and before the rest of the constructor body, so all fifteen exist before isMultiLine and options are assigned.

The constructor already shows awareness of the hazard, but only for a minority of the objects it concerns. The comment above the options assignment says it must come before the selection sources, because those read getScale, getRotation and getCellSize. That ordering is right for the selections, which are built in the body. It does nothing for the bindings, which have already been created with a reference to a presenter whose options field is null.

The compiler gives no help here. A field initializer that reads the blank final options field by its simple name is rejected, but passing this to another constructor is allowed, and the receiving class can read the field through that reference. It then sees the default value, null for the settings and false for the flag. For a final field this is particularly misleading, since readers assume it has a single value for the life of the object.

Take a presenter constructed with a real settings object and true for the flag, which is how DocumentSpecModel2 creates one. Under the present lines, while DependentToggle is being constructed, options is null and isMultiLine is false. An expression such as !owner.isMultiLine, which DependentToggle does contain, would yield true if it were evaluated at that moment, where the caller's value calls for false. With the new order, the same expression yields false during construction and afterwards alike.

DocumentSpecModel passes false, so the flag happens to match its default and that half of the problem stays hidden. The settings half does not: options is null during binding construction whatever the flag is, and a constructor that called any getter on it would throw a NullPointerException. With the assignments first, the same call reaches the settings object that the caller supplied. The weakness is therefore in every presenter, and it merely shows in different ways.

I should be careful about how much of this bites today. The bindings probably read the shared fields on demand, when a view asks for a value, and in that case they come out right because the constructor has finished by then. That still has to be checked for the classes they extend. Either way, the presenter should not depend on fifteen other constructors refraining from touching the very fields it shares with them, and the fault is its own to remove.

The fix is to leave the binding fields as plain final declarations and assign them in the constructor, after the flag and the settings. Creating each binding lazily in its getter would also work, but it would cost the final modifiers and change when bindings come into being, possibly including any registration with the owner. Asking each binding to avoid its presenter during construction would spread one rule over many files. Assigning in the constructor keeps everything eager, and the compiler reports any field that is forgotten.

I want the sequence to remain recognisable, so the bindings keep their current relative order, from toggleOne to toggleBindingThree, and they still come before the selection sources. If the owner keeps track of its children in creation order, which I have not confirmed, that order is unaffected. The types, the constructor arguments and the field names do not change either, so ReportFormatPanel goes on binding its fields and spinners to the same kinds of objects as before.

The comments need to follow. The class description says that options is assigned before the selections, and that reason becomes too narrow, so it should mention the flag and the bindings as well. The comment in the constructor should state the rule for everything below it, and a short remark should say why the bindings are not created at their declarations. Without that remark, somebody tidying up could easily move them back, because initializers look neater and nothing would fail to compile.

A test in the same package can construct a presenter with true and with false, then check that options is the object passed in and that isMultiLine matches. It should also read every binding right after construction and see that it reflects the settings. Such a test pins the behaviour but may well pass under the old order too, if the bindings read only on demand. The order itself is best guarded by the constructor comment and by review, unless a binding that reads its presenter while being constructed is introduced.

@@ -3,8 +3,9 @@
  * reading and writing the shared options field. The paper size, page orientation and cell size
  * lists offer every constant of their enums, preselect the current settings value, and use
  * handlers that store a pick and then fire a change. The label is edited through setPreference,
- * which skips equal values. The constructor assigns options before building the selections,
- * because the list builders read their initial values from it.
+ * which skips equal values. The constructor assigns options and isMultiLine before building any
+ * binding or selection, because the bindings receive this presenter and the list builders read
+ * their initial values from options.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -47,49 +48,67 @@
      */
     private final SelectionModel<PageOrientation> secondSpacingModel;
 
-    private final BooleanBinding toggleOne = new PresenterToggleBinding(this, this);
-
-    private final ObservableValue<String> valueOne = new FirstValueBinding(this);
-    private final ObservableValue<String> valueTwo = new SecondValueBinding(this);
-    private final BooleanBinding toggleTwo = new FlagToggleBinding(this, this);
-
-    private final ObservableValue<String> offsetXValue = new OffsetXBinding(this);
-    private final ObservableValue<String> offsetYValue = new OffsetYBinding(this);
-
-    private final ObservableValue<String> marginXValue = new MarginXBinding(this);
-    private final ObservableValue<String> marginYValue = new MarginYBinding(this);
-
-    private final IntegerValue firstSpacingBinding = new IntegerFieldModel(this);
+    private final BooleanBinding toggleOne;
+
+    private final ObservableValue<String> valueOne;
+    private final ObservableValue<String> valueTwo;
+    private final BooleanBinding toggleTwo;
+
+    private final ObservableValue<String> offsetXValue;
+    private final ObservableValue<String> offsetYValue;
+
+    private final ObservableValue<String> marginXValue;
+    private final ObservableValue<String> marginYValue;
+
+    private final IntegerValue firstSpacingBinding;
     /**
      * Backed by FirstSpacingBinding and returned by getSecondSpacingBinding.
      */
-    private final IntegerValue secondSpacingBinding = new FirstSpacingBinding(this);
+    private final IntegerValue secondSpacingBinding;
 
 
     /**
      * Backed by SecondSpacingBinding and returned by getRotationBinding.
      */
-    private final IntegerValue rotationBinding = new SecondSpacingBinding(this);
+    private final IntegerValue rotationBinding;
 
 
     /**
      * Set once in the constructor and readable by the classes of this package.
      */
     final boolean isMultiLine;
-    private final TextBinding<LocalizedText> preferenceBinding = new OptionsPreferenceBinding(this);
-    private final BooleanBinding toggleBindingOne = new FlagToggle(this, this);
-    private final BooleanBinding toggleBindingTwo = new DependentToggle(this, this);
-    private final BooleanBinding toggleBindingThree = new ConditionalToggle(this, this);
+    private final TextBinding<LocalizedText> preferenceBinding;
+    private final BooleanBinding toggleBindingOne;
+    private final BooleanBinding toggleBindingTwo;
+    private final BooleanBinding toggleBindingThree;
     private final SelectionModel<LoopDisplayOption> cellSizeSelection;
 
     WatermarkOptionsPresenter(WatermarkSettings options, ModelContext v, boolean isMultiLine) {
         super(v);
 
+        // Both must be set before anything below receives this presenter. The bindings share these
+        // fields, and the selection sources read getScale, getRotation and getCellSize for their
+        // initial selections.
         this.isMultiLine = isMultiLine;
-
-        // This must come before the selection sources below, which read getScale, getRotation and
-        // getCellSize for their initial selections.
         this.options = options;
+
+        // Built here and not at their declarations, because field initializers run before the
+        // assignments above and would hand out a presenter without its settings.
+        this.toggleOne = new PresenterToggleBinding(this, this);
+        this.valueOne = new FirstValueBinding(this);
+        this.valueTwo = new SecondValueBinding(this);
+        this.toggleTwo = new FlagToggleBinding(this, this);
+        this.offsetXValue = new OffsetXBinding(this);
+        this.offsetYValue = new OffsetYBinding(this);
+        this.marginXValue = new MarginXBinding(this);
+        this.marginYValue = new MarginYBinding(this);
+        this.firstSpacingBinding = new IntegerFieldModel(this);
+        this.secondSpacingBinding = new FirstSpacingBinding(this);
+        this.rotationBinding = new SecondSpacingBinding(this);
+        this.preferenceBinding = new OptionsPreferenceBinding(this);
+        this.toggleBindingOne = new FlagToggle(this, this);
+        this.toggleBindingTwo = new DependentToggle(this, this);
+        this.toggleBindingThree = new ConditionalToggle(this, this);
 
         SelectionSource<PaperSize> scales = createScaleSelection();
         SelectionSource<PageOrientation> rotations = createRotationSelection();
